Every article a reader opens adds another id to the stored read list, and nothing ever takes old ones out by age or number. Repeat visits add the same id again, so the list that is rewritten on each save only gets longer. I'd like the app to be able to set a maximum number of read articles to remember, keeping the most recently read ones and counting each article once. Lowering it should take effect immediately and survive a restart, and it must be possible to lift it again. Without a maximum, everything behaves exactly as today.

The read history is a plain list of ids. addReadArticleId fetches the stored list, appends the new id and hands the result to saveReadArticleIds, which turns the whole list into JSON and commits it. Nothing on that path ever looks at the length. The comment beside the append is frank about duplicates too: adding "a" to ["a"] stores ["a","a"]. So the list grows with every visit, not merely with every distinct article.

The cost falls on each new read. saveReadArticleIds serializes everything and uses commit, which is synchronous, so a longer history means more work for every article opened. ReadArticleHandler calls addReadArticleId with an article id, and SectionFragment fetches the read list for its updated stories, so both sides handle the full history. I have not measured anything; the growth simply follows from append-and-save with no bound.

The app needs a way to choose a bound, and the default has to be no bound at all. Choosing a number here on everyone's behalf would silently forget read markers for existing readers after an update. That is a product decision, so I make it an option: setReadArticleLimit stores the maximum and getReadArticleLimit reports it, with 0 meaning unlimited. A settings screen or a startup routine can decide whether to use it.

What should the limit count? Simply cutting the front off the raw list is the shortest answer, but duplicates make it a poor one. With a limit of 2, a reader who opens "a" and then "b" twice would have ["b","b"] left and "a" would look unread, even though only two articles were ever opened. Counting distinct ids is what someone means by remembering a number of articles, and a repeated visit should refresh an article's place in the order.

So trimReadArticleIds walks backwards from the end of the list, where addReadArticleId puts the newest id, and collects ids in a LinkedHashSet until it holds as many as the limit allows. The set ignores older copies and preserves the order of first insertion, which is newest first here. Reversing the result restores the oldest-to-newest order that later appends rely on. Walking forwards and removing from the head would also work, but it would need separate bookkeeping for repeats.

Take a stored list of ["a","b","a","c"] and a new read of "d". Under the present lines, the saved and returned list is ["a","b","a","c","d"], five entries. With a limit of 3, the walk meets "d", "c" and "a" and stops, so the saved and returned list becomes ["a","c","d"]. With no limit set, the helper returns the same list object it was given and the outcome is still the five entries, including the second "a".

The trimming belongs in saveReadArticleIds because that is the public writer for this key: any caller that supplies a whole list gets the limit as well. That alone would leave addReadArticleId returning a longer list than the one just stored, though, which is a trap for anyone who displays the return value. I therefore trim in addReadArticleId before saving too. The second pass inside the writer does no harm, since a list that is already distinct and within the limit comes out with the same contents.

Setting a limit has to act on what is already stored, otherwise a large history would stay in place until the next article is opened. The setter reads the current ids, trims them and puts both the number and the shortened JSON into one editor, followed by one commit. Two separate commits would leave a moment where the limit is recorded but the list is still long, and two success flags to combine. Its boolean result follows the convention of saveReadArticleIds. Any other writer of the read list, such as a removal helper, probably goes through saveReadArticleIds and so stays within the limit as well.

Zero and negative values both mean that the limit is lifted, and the setter then removes the key instead of storing an odd number. The ids themselves are left untouched in that case, and those dropped earlier do not come back. Raising the limit from 2 to 10 similarly only makes room for future reads. I think that is the only sensible meaning, because the discarded ids are not kept anywhere by this design.

Null needs a little care. Today saveReadArticleIds passes whatever it gets to Gson, which turns a null list into the text null without throwing. The helper returns a null list as it is, so the writer does not start failing there merely because a limit has been set. The stored format of the list also stays a JSON array of strings; the only new stored value is an integer under its own key, so existing data reads as unlimited.

Like the other read-modify-write helpers described in the header, the setter takes no lock. An article recorded on another thread between its read and its commit could be lost, which is the same exposure addReadArticleId already has. Adding a lock for one key would suggest a guarantee that the rest of the settings do not give, so I leave that alone and only extend the header to mention the optional limit.

Tests should first pin the default: with nothing set, adding "a" to ["a"] still returns and stores two entries. Next come the example above with a limit of 3, checking that the return value equals a fresh read, and a direct saveReadArticleIds call with an overlong list. Setting a limit of 2 on ["a","b","a","c"] should immediately leave ["a","c"]. Finally, passing 0 or -1 should make getReadArticleLimit return 0, keep the current ids and let duplicates accumulate again. One thing still to check is how the section screens look when an old article turns unread after falling off the list, which is the expected consequence of choosing a limit.

@@ -5,7 +5,9 @@
  * stored under fixed keys. Article-id and topic lists are stored as JSON strings through Gson and
  * parsed back into ArrayList<String>. Some writers commit synchronously and return the success
  * flag, while others apply in the background. Read-modify-write helpers such as addReadArticleId
- * and decrementMyNewsCardCount pair a getter with a writer and take no lock.
+ * and decrementMyNewsCardCount pair a getter with a writer and take no lock. The read-article list
+ * is unbounded unless setReadArticleLimit has stored a limit, in which case every write of that
+ * list keeps only the newest distinct ids.
  */
 package app.prefs;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -86,15 +89,21 @@
     }
 
     public static boolean saveReadArticleIds(Context context, List<String> readArticleIds) {
-        String ids = new Gson().toJson(readArticleIds);
+        // With a limit set only the newest distinct ids are stored; without one the list is stored
+        // as it was passed in.
+        List<String> keptIds = trimReadArticleIds(readArticleIds, getReadArticleLimit(context));
+        String ids = new Gson().toJson(keptIds);
         // Returns commit's result, which is true only if the write reached storage.
         return getEditor(context).putString("pref_read_article_ids_", ids).commit();
     }
 
     public static List<String> addReadArticleId(Context context, String articleId) {
         List<String> readArticleIds = getReadArticleIds(context);
-        // Duplicates are not filtered: adding "a" to ["a"] stores ["a","a"].
+        // Without a limit duplicates are not filtered: adding "a" to ["a"] stores ["a","a"].
         readArticleIds.add(articleId);
+        // Trimmed here as well as in saveReadArticleIds, so that the returned list matches the
+        // stored one.
+        readArticleIds = trimReadArticleIds(readArticleIds, getReadArticleLimit(context));
         saveReadArticleIds(context, readArticleIds);
 
         return readArticleIds;
@@ -131,6 +140,36 @@
         return alist;
     }
 
+    /**
+     * Returns how many distinct read article ids are kept, or 0 when there is no limit.
+     */
+    public static int getReadArticleLimit(Context context) {
+        ensurePrefs(context);
+        return prefs.getInt("pref_read_article_limit", 0);
+    }
+
+    /**
+     * Limits how many distinct read article ids are kept. The newest ids survive, and the stored
+     * list is shortened at once. Zero or less lifts the limit, but ids that were already dropped
+     * do not come back.
+     *
+     * @return true only if the change reached storage
+     */
+    public static boolean setReadArticleLimit(Context context, int limit) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (limit > 0) {
+            List<String> keptIds = trimReadArticleIds(getReadArticleIds(context), limit);
+            // One editor carries both values, so the limit is never stored without the shortened
+            // list.
+            editor.putInt("pref_read_article_limit", limit);
+            editor.putString("pref_read_article_ids_", new Gson().toJson(keptIds));
+        } else {
+            // Removing the key makes getReadArticleLimit fall back to 0.
+            editor.remove("pref_read_article_limit");
+        }
+        return editor.commit();
+    }
+
     public static int getAppLaunchCounter(Context context) {
         ensurePrefs(context);
         // Unset reads as -2, so successive incrementAppLaunchCounter calls store -1, 0, 1 and so
@@ -340,6 +379,25 @@
         ensurePrefs(context);
         // Each call returns a fresh editor, so each writer stages its own changes.
         return prefs.edit();
+    }
+
+    /**
+     * Keeps the newest distinct ids, up to limit, in their oldest-to-newest order. The list itself
+     * is returned when there is no limit.
+     */
+    private static List<String> trimReadArticleIds(List<String> readArticleIds, int limit) {
+        if (limit <= 0 || readArticleIds == null) {
+            return readArticleIds;
+        }
+        // New ids are appended, so walking from the end meets the latest copy of each id first:
+        // ["a","b","a","c"] with a limit of 2 gives ["a","c"].
+        Set<String> newestFirst = new LinkedHashSet<>();
+        for (int i = readArticleIds.size() - 1; i >= 0 && newestFirst.size() < limit; i--) {
+            newestFirst.add(readArticleIds.get(i));
+        }
+        List<String> trimmed = new ArrayList<>(newestFirst);
+        Collections.reverse(trimmed);
+        return trimmed;
     }
 
     public static LiveData<List<String>> getSavedArticlesLiveData(Context context) {
